When a row of the goods list is recycled while a warehouse or shelves request for its product is still running, the result can land on the wrong product. The row's toggle listeners are handed over to whichever product the row shows next, and a late update for the earlier product still repaints the icons and takes over the taps of a row that has moved on. A request must stay tied to the product it was started for, and a row must only ever reflect the product it currently shows, so staff never toggle or misread the wrong item.

Each inflated row currently creates one WarehouseClickListener and one ShelvesClickListener, stores them as tags under the icon ids, and gets the same instances back when the row is recycled. On every bind the state method then calls setHolder, setProduct and the setter for the sibling listener on that same instance. For a plain tap that is fine, because the listener always knows the product now on screen.

It stops being fine once a tap starts something that outlives the bind. The product carries requesting flags and the row has progress bars, so the toggles evidently wait on a request. If the user scrolls during that wait, the row is given to another product and setProduct replaces the product inside a listener whose request is still open. When the answer arrives and the listener reads its product, it probably gets the new one, not the one that was tapped.

There is a second half to the problem. The four switch methods accept any product together with any holder and write straight to the views. They are package-private, so I take it the click listeners call them when a request starts or ends; that still has to be checked in those classes. Such a late call paints the earlier product's icon onto a row that now shows something else. In the warehouse state method it also calls setProduct with the earlier product, so the next tap on that icon would act on an item the user is not looking at.

Take product A with storage status "0", tapped in a row that is then recycled for product B, also "0". Under the present lines the row's listener now holds B, so a completion that goes through its product touches B. If the completion had kept A instead and A is now "1", switchWareHoseState(A, holder, ...) sets the on drawable on B's row, although B's status is still "0", and points the listener back at A.

Fixing one half alone is not enough. If I only create new listeners per bind, the old listener keeps A, which is right, but it also keeps the shared holder and would still draw A's state over B. If I only check the holder, a reused listener already holds B, the check passes, and B gets A's outcome. So I want both: a fresh warehouse and shelves pair for each bind, and a holder that remembers which product it shows.

With both in place the same example comes out right. Binding B creates two new listeners and sets the holder's product to B. The listener that was tapped keeps A, so whatever it records goes to A. When it calls switchWareHoseState with A and the old holder, the holder's product is B, the method returns at once, and B keeps its off drawable and its own listener. If the row still shows A, the two match and the update goes through exactly as it does now.

I compare the products by reference, not by some id. The question is whether this holder was bound to this very object, and the object bound is the one the listener received. If the list is reloaded with new objects in the meantime, a late call for an old object is ignored, and the row goes on showing what the new object says, which is what I want. The holder's product has to be set before the switch methods run in the same bind, otherwise they would all return early on a freshly inflated row.

The ItemClickListener can stay as a reused tag. It only receives a position on each bind, and a row tap should act on the position shown at that moment, so re-pointing it is correct. The tags for the other two listeners no longer serve a purpose and can go; I only need to make sure that no other class reads them from the row view. Creating two small objects per bind is a modest cost while scrolling.

One limit remains. If A has moved to a different row by the time its request ends, the old listener still refers to the old holder, so A's new row is not refreshed by that call and shows the finished state at its next bind. That is no worse than today, where the old holder is also the only one the listener could reach, and a wider refresh would be a separate decision about redrawing the list.

A test should bind a row to A, keep its listeners, rebind the row to B, and check that the kept listeners still carry A while the row's icons carry new ones. It should then call each of the four switch methods with A and the recycled holder and check that no drawable, visibility or click listener changes. Finally it should make the same calls with B and see them take effect, so that the check does not swallow legitimate updates.

@@ -2,10 +2,10 @@
  * Binds MarketProduct items into rows showing a sales count, a commission, a product picture and
  * two toggle icons. Each icon's image follows a status field, where "1" shows the "on" drawable,
  * and is swapped for a progress bar while the product's matching requesting flag is set. Each
- * inflated row creates one WarehouseClickListener, one ShelvesClickListener and one
- * ItemClickListener and stores them as view tags. Each getView re-points them at the current
- * product and holder, and the warehouse and shelves listeners are also given references to each
- * other.
+ * inflated row keeps one ItemClickListener as a view tag and re-points it at the current position.
+ * The warehouse and shelves listeners are created on every bind and given references to each
+ * other, so a pair stays with the product it was bound to. The holder remembers the product it
+ * shows, and the switch methods leave the row alone when they are called for another product.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -58,15 +58,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        WarehouseClickListener warehouseClickListener = null;
-        ShelvesClickListener shelvesClickListener = null;
         ItemClickListener itemClickListener = null;
-        // The listeners are stored as tags keyed by the views' resource ids, so a recycled row
-        // gets back the same instances instead of creating new ones.
+        // The row listener is stored as a tag keyed by the picture's resource id, so a recycled
+        // row gets back the same instance instead of creating a new one.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            warehouseClickListener = new WarehouseClickListener();
-            shelvesClickListener = new ShelvesClickListener();
             itemClickListener = new ItemClickListener();
             convertView = inflater.inflate(R.layout.item_good_staff, null);
             viewHolder.salesNumText = (TextView) convertView.findViewById(R.id.salesNumText);
@@ -79,17 +75,19 @@
 
             convertView.setOnClickListener(itemClickListener);
             convertView.setTag(viewHolder);
-            convertView.setTag(viewHolder.warehouseImage.getId(), warehouseClickListener);
-            convertView.setTag(viewHolder.shelvesImage.getId(), shelvesClickListener);
             convertView.setTag(viewHolder.picImage.getId(), itemClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            warehouseClickListener = (WarehouseClickListener) convertView.getTag(viewHolder.warehouseImage.getId());
-            shelvesClickListener = (ShelvesClickListener) convertView.getTag(viewHolder.shelvesImage.getId());
             itemClickListener = (ItemClickListener) convertView.getTag(viewHolder.picImage.getId());
         }
 
         MarketProduct item = dataList.get(position);
+        // Set before the switch methods run, since they skip a holder that shows another product.
+        viewHolder.product = item;
+        // Created on each bind, so a listener whose request is still running when the row is
+        // recycled keeps the product it was tapped for.
+        WarehouseClickListener warehouseClickListener = new WarehouseClickListener();
+        ShelvesClickListener shelvesClickListener = new ShelvesClickListener();
         // Updated on each bind, since the row listener is reused across positions.
         itemClickListener.setPosition(position);
         // The state methods run first; the request-state methods then decide whether each icon or
@@ -112,6 +110,10 @@
      * 改变橱窗状态
      */
     final void switchWareHoseState(MarketProduct item, ViewHolder viewHolder, WarehouseClickListener warehouseClickListener, ShelvesClickListener shelvesClickListener) {
+        // A late call for a product this row no longer shows must not touch the row.
+        if (viewHolder.product != item) {
+            return;
+        }
         // Only the exact string "1" shows the on image; null or any other value shows the off
         // image.
         if ("1".equals(item.getStorage_status())) {
@@ -119,9 +121,8 @@
         } else {
             viewHolder.warehouseImage.setImageDrawable(noWarehoseDrawable);
         }
-        // The listener is re-pointed at the current holder and product on every bind, so a
-        // recycled row's tap acts on the product now shown. It also gets the shelves listener of
-        // the same row.
+        // The listener gets the holder and the product now shown, so a recycled row's tap acts on
+        // that product. It also gets the shelves listener of the same bind.
         warehouseClickListener.setHolder(viewHolder);
         warehouseClickListener.setProduct(item);
         warehouseClickListener.setShelvesClick(shelvesClickListener);
@@ -132,6 +133,9 @@
      * 改变橱窗请求状态
      */
     final void switchWareHoseRequestState(MarketProduct item, ViewHolder viewHolder) {
+        if (viewHolder.product != item) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
         // while the progress bar shows.
         if (item.isWareHoseRequesting()) {
@@ -147,6 +151,10 @@
      * 改变上下架状态
      */
     final void switchShelvesState(MarketProduct item, ViewHolder viewHolder, ShelvesClickListener shelvesClickListener, WarehouseClickListener warehouseClickListener) {
+        // As for the warehouse icon, a late call for another product is ignored.
+        if (viewHolder.product != item) {
+            return;
+        }
         // Only the exact string "1" shows the on image; anything else, including null, shows the
         // off image.
         if ("1".equals(item.getApprove_status())) {
@@ -166,6 +174,9 @@
      * 改变上下架请求状态
      */
     final void switchShelvesRequestState(MarketProduct item, ViewHolder viewHolder) {
+        if (viewHolder.product != item) {
+            return;
+        }
         // Same visibility swap as the warehouse request state, driven by isShelvesRequesting.
         if (item.isShelvesRequesting()) {
             viewHolder.shelvesProgress.setVisibility(View.VISIBLE);
@@ -177,9 +188,11 @@
     }
 
     /**
-     * Caches the row's views; the click listeners also receive it through setHolder.
+     * Caches the row's views and the product they currently show; the click listeners also
+     * receive it through setHolder.
      */
     static class ViewHolder {
+        MarketProduct product;
         TextView salesNumText;
         TextView commissionText;
         ImageView picImage;
